When Android says the user deserves an explanation before camera access is asked for again, the scan flow goes straight to the system prompt. Show a short message first saying scanning needs the camera, with continue and cancel choices that must be answered explicitly, so people understand the request.

showRationaleForCamera is the hook the permission flow calls when the platform reports that a rationale is due, typically after an earlier refusal. Today its whole body is request.proceed(), so the user meets the same bare system prompt they have already turned down, with no word on why the camera is wanted. On some Android versions a second refusal can also stop the system from asking again, so this is the best moment to explain.

I put a plain AlertDialog in that method and let its two buttons decide the request: continue calls request.proceed(), cancel calls request.cancel(). A toast before proceeding would be shorter, but the system prompt would appear over it and the user would have no real choice. The platform dialog needs only two imports and no layout or resource. The request parameter becomes final because the click listeners capture it; callers still pass a PermissionRequest exactly as before.

The request should always get an answer, so the dialog is not cancelable: the back key or a tap outside does not leave it hanging, and one of the buttons has to be pressed. CollectingSilverCameraPermissions passes in a CameraPermissionRequest and also calls showDeniedForCamera on the activity, so cancel probably ends in that same denial handling; this still has to be checked there. If it holds, I need no separate message for the cancel button. The comment about proceeding without an explanation stops being true, so it changes as well.

Take a user who refused once and starts a scan again, with the platform asking for a rationale. Under the present lines the system prompt opens immediately. Under the new ones the message appears first, 继续 leads to the system prompt, and 取消 cancels the request without opening it. A test should pass in a fake PermissionRequest and pin down that neither method is called while the dialog is merely showing, that 继续 calls proceed once, and that 取消 calls cancel once and never proceed.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -192,9 +194,25 @@
     }
 
     @OnShowRationale(Manifest.permission.CAMERA)
-    void showRationaleForCamera(PermissionRequest request) {
-        // Proceeds straight to the system prompt without showing a custom explanation first.
-        request.proceed();
+    void showRationaleForCamera(final PermissionRequest request) {
+        // Explains the need for the camera before the system prompt; the dialog is not cancelable
+        // so that the request is always answered through one of the buttons.
+        new AlertDialog.Builder(activity)
+                .setMessage("扫码需要使用摄像机，请在接下来的提示中允许摄像机权限")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
